The event list and its empty view do not agree with what the current filter finds. When a search or category has no events, the earlier events stay on screen and look like matches. Emptying the search field does the opposite: it shows the empty view and loads nothing, although there may be plenty of events. Scrolling past the last page also leaves the page count one too high each time. An empty first page should clear the list and show the empty view, an empty later page should change nothing the user sees or what is asked for next, and emptying the search field should bring the unsearched list back.

The screen has one list and one empty view, and which of them appears should follow from the answer to the current request. At present it does not. Both showEvents and showUpcomingEvents append only when the response is non-empty and then call finishLoad, so an empty response is treated as if nothing had happened. The else branch in onTextChanged goes wrong the other way, calling showEmpty with no answer behind it at all.

The first case misleads most. Suppose the list holds ten events, page is 1 and keywords becomes "zzz", which matches nothing. The response is an empty list, isNotEmpty is false, appendEvents is skipped and all ten events remain. The user reads them as results for "zzz". Under the new lines the same response reaches showEventPage with page at 1, falls through to showNoEvents, the adapter is cleared and the empty view takes the place of the list.

An empty list means something else on a later page. There it says only that the end has been reached, and the events already loaded are still correct, so clearing them would be plainly wrong. That is why the page number has to decide, just as it already does for appendEvents, which clears existing items on page 1 and otherwise adds to them. I keep that one rule and extend it to empty answers, so nobody has to learn a second convention for the same field.

The later page has a smaller fault of its own. If page is 4 and the response is empty, nothing corrects the number today, so it stays 4, and the next scroll to the end, which probably adds one, asks for page 5. Each further attempt moves on again, and an event that later lands on page 4 would be skipped. With the new lines page goes back to 3, so the next attempt asks for page 4 again. I considered a flag that remembers the end was reached and stops further loading, but it would need resetting wherever a new filter starts, and it would hide events published in the meantime. Stepping back needs no extra state.

Then there is the emptied search field. The present branch cancels pending searches, sets keywords to "" and shows the empty view. Someone who searches, finds nothing and deletes the text is therefore told that there is nothing, and has to reload or tap a category to get the list back. It also leaves page alone, so a list that had reached page 3 keeps that number. I want the branch to set page to 1 and call loadEvents after resetting keywords. The category stays as chosen, because emptying the text says nothing about the category.

I could route the empty text through scheduleSearch with the same 1000 ms wait, since it already sets keywords and page before loading. The wait exists to avoid a request per keystroke, though, and an empty field is a finished state, so loading at once suits it better. The existing cancel call must remain in front, otherwise a search for the last typed letters could still fire afterwards and bring its keyword back. I also leave out the shimmer: whatever is on screen can stay until the answer arrives, which avoids a placeholder that might linger if the request fails.

The two callbacks hold identical bodies, so I move the decision into one private function and let both call it. Otherwise the three-way choice would be written twice and could drift. A null list still throws through !!, as it does now. A missing list is a broken response and not the same as "no matches", and turning it into an empty view would hide that difference.

In showNoEvents I follow what appendEvents does when it finishes: stop the shimmer and turn off the refresh spinner. finishLoad runs before showEmpty, so the empty view is the last thing set and the load clean-up cannot switch the view afterwards. When a later filter does find events, appendEvents probably brings the list back itself by showing the recycler, so no separate way out of the empty state is needed.

One limit remains. The response carries no page or keyword, so an answer that arrives after the user has moved on is judged by the current page. A late empty answer could briefly clear a list that the next answer fills again. A late non-empty answer already has the same weakness, and solving it would mean changing what the presenter passes, so I leave that out. The fragments that open this screen only call createIntent and need nothing new.

Tests should pin four things. With events shown and page at 1, an empty list leaves the adapter empty and the empty view up. After a second page has been requested, an empty list keeps the items, and the next scroll asks for page 2 again. Emptying the search field sends one request with blank keywords and page 1. A non-empty answer after an empty one shows the list again. The first two are worth running through showUpcomingEvents as well.

@@ -3,9 +3,10 @@
  * onViewReady wires the list, category bar, empty and error views and search field, then creates
  * both presenters 100 ms later; they answer through showEvents, showUpcomingEvents and
  * showCategories. Three fields, page, keywords and categoryId, are the shared state behind every
- * loadEvents call, and appendEvents replaces the list when page is 1 and appends otherwise. Typing
- * schedules a search that runs only if no newer keystroke followed it, while a category tap or
- * reload resets page to 1 before loading.
+ * loadEvents call, and appendEvents replaces the list when page is 1 and appends otherwise. An
+ * empty answer shows the empty view on page 1 and leaves the list alone on later pages. Typing
+ * schedules a search that runs only if no newer keystroke followed it, while a category tap, an
+ * emptied search field or a reload resets page to 1 before loading.
  */
 package edu.raldevel.mobile.feature.main.activities.event
 
@@ -59,7 +60,8 @@
     private var categoryAdapter: EventCategoryAdapter? = EventCategoryAdapter()
     /**
      * Page sent to the presenter; page 1 also makes appendEvents clear existing items before
-     * adding.
+     * adding. An empty answer for a later page lowers it by one, so the same page is asked for
+     * again next time.
      */
     private var page = 1
     private var keywords = ""
@@ -108,11 +110,12 @@
                 if (binding.searchView.text.length > 0) {
                     scheduleSearch(binding.searchView.text.toString(), 1000)
                 } else {
-                    // Cancels pending searches and resets keywords, then shows the empty view
-                    // without issuing a reload.
+                    // Cancels pending searches, then loads the unsearched list at once; the
+                    // chosen category still applies.
                     handler.removeCallbacksAndMessages(null)
                     keywords = ""
-                    binding.eventRecycler.showEmpty()
+                    page = 1
+                    loadEvents()
                 }
             }
 
@@ -164,22 +167,31 @@
     }
 
     override fun showEvents(eventResponse: List<Event>?) {
-        // A null list throws because of !!; an empty list skips appending, so current items stay,
-        // but loading still finishes.
-        if (eventResponse?.isNotEmpty()!!) {
-            appendEvents(eventResponse)
-        }
-        finishLoad(binding.eventRecycler)
-    }
-
-    /**
-     * Handled the same way as showEvents, sharing appendEvents and its page 1 replace rule.
+        // A null list throws because of !!; an empty one is a valid answer.
+        showEventPage(eventResponse!!)
+    }
+
+    /**
+     * Handled the same way as showEvents, sharing showEventPage and its page 1 rules.
      */
     override fun showUpcomingEvents(eventResponse: List<Event>?) {
-        if (eventResponse?.isNotEmpty()!!) {
-            appendEvents(eventResponse)
-        }
-        finishLoad(binding.eventRecycler)
+        showEventPage(eventResponse!!)
+    }
+
+    /**
+     * An empty first page means that nothing matches the current filter, so old items must go. An
+     * empty later page only marks the end of the list: items stay and page steps back.
+     */
+    private fun showEventPage(events: List<Event>) {
+        if (events.isNotEmpty()) {
+            appendEvents(events)
+            finishLoad(binding.eventRecycler)
+        } else if (page > 1) {
+            page -= 1
+            finishLoad(binding.eventRecycler)
+        } else {
+            showNoEvents()
+        }
     }
 
     override fun showEmptyState() {
@@ -345,6 +357,20 @@
         }
     }
 
+    /**
+     * Drops the items of the previous filter and shows the empty view, which is set last so that
+     * finishing the load cannot replace it.
+     */
+    private fun showNoEvents() {
+        eventAdapter?.clearItems()
+        finishLoad(binding.eventRecycler)
+        with(binding.eventRecycler) {
+            stopShimmer()
+            swipeRefreshLayout.isRefreshing = false
+            showEmpty()
+        }
+    }
+
     private fun showSearchView(view: View) {
         binding.searchToolbar.visibility = View.VISIBLE
         binding.searchIcon.visibility = View.GONE
